The welcome data carries each video provider's keys twice, as a private_ form and a shared form. The class comment says the private_ form wins when set, but nothing here applies that rule. Every caller that sets up the BLVS or CC player has to repeat the same "private if present, else shared" choice for each key, and may get it wrong. I'd like the provider config objects to hand out the key that should actually be used, following the documented precedence. An empty private value should count as not set. The raw per-form getters must keep working exactly as today.

Right now LoadBean is a plain holder. BLVSConfing exposes eight getters that mirror the JSON keys one to one: private_sdkSecretKey, private_sdkPramsKey and private_sdkScretStr beside sdkSecretKey, sdkPramsKey and sdkScretStr, plus appId and appSecret. CCConfing has the same private/shared pairing for ccUserId and ccApiKey. The top-level comment states the business rule that the private_* keys, when set, win over the shared ones. That rule lives only in prose. The bean holds both values, but the decision about which one to use is left to whoever reads it.

From what I know of the program, the welcome activity's initDownLoadConfig takes the bean, pulls out videoAccount, then blvs and cc. It is probably there that the precedence is worked out by hand, five times over, once per paired key. That is exactly the kind of repeated null-and-empty check that drifts. One key gets an isEmpty test and another only a null test, or someone copies a line and pairs private_sdkPramsKey with sdkScretStr. The rule belongs next to the data it describes.

So I want one private static helper on LoadBean, preferPrivate, that returns the private value when it is non-null and non-empty and otherwise returns the shared value unchanged. The nested classes are static, so they can call it unqualified. On top of it, BLVSConfing gets getEffectiveSdkSecretKey, getEffectiveSdkPramsKey and getEffectiveSdkScretStr, and CCConfing gets getEffectiveCcUserId and getEffectiveCcApiKey. appId and appSecret have only one form, so they need nothing new. I keep the odd spellings Pram and Scret so each new getter sits visibly beside the field pair it resolves.

I considered changing the existing shared getters, for example making getSdkSecretKey itself fall back from the private form. That would silently change what every current caller gets. It would also break the promise in the CCConfing comment that getter names mirror the JSON keys. Another option is to resolve the values once during deserialization and drop the private fields. That loses information, and it would tie the bean to a specific JSON library hook. Separate, additive getters keep every line that uses the bean today compiling and returning the same values. They also change nothing about what the server sends or how it is parsed.

The one real judgement call is what "set" means. I treat null and the empty string as not set. Servers that fill a fixed shape often send "" rather than omitting a key, and a blank key can never be meant as an override. I do not trim. A value of only spaces counts as set, because guessing at whitespace would be inventing a rule the comment does not state. The shared value is passed back as it stands, so if it is null or empty, that is what the caller sees. I document this on the helper so nobody expects a guaranteed non-null result.

Two examples make the behaviour concrete. Say cc comes in with private_ccUserId "" and ccUserId "A1". Today getPrivate_ccUserId returns "" and getCcUserId returns "A1", and the caller must notice the empty string itself. With the new getter, getEffectiveCcUserId returns "A1". Now say blvs has private_sdkSecretKey "P9" and sdkSecretKey "S3". getEffectiveSdkSecretKey returns "P9", while the raw getters still return "P9" and "S3" respectively. When both forms are null, the effective getter returns null.

Beyond the new methods, the comments need updating. The LoadBean class comment should say the effective getters apply the precedence rule, rather than leaving it as an unenforced statement. The BLVSConfing comment should note that each of its three paired keys has a resolved getter. The CCConfing comment should say the same for its two pairs. No other part of the file has to change, and callers can move to the new getters at their own pace.

A test should pin down four cases for each paired key: private set with shared set returns private; private null returns shared; private empty returns shared; both null returns null. It should also check that the pairing is correct, which is where copy mistakes would hide. Populate every field of BLVSConfing and CCConfing with distinct values, then assert that each effective getter returns its own private_ field. Finally it should assert that the existing getters still return the raw field values untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Data of company/welcome: the splash image url, whether updates are forced (forceUpdate 1) and
- * the video accounts of the company. The private_* keys, when set, win over the shared ones.
+ * the video accounts of the company. The private_* keys, when set, win over the shared ones; the
+ * getEffective* getters of the provider configs apply that rule, a null or empty private_ value
+ * counting as not set.
  */
 public class LoadBean {
     /**
@@ -32,6 +34,17 @@
         return videoAccount;
     }
 
+    /**
+     * Picks the private_ form of a key when it is set (not null and not empty), else the shared
+     * form exactly as it came, which may itself be null or empty.
+     */
+    private static String preferPrivate(String privateValue, String sharedValue) {
+        if (privateValue != null && !privateValue.isEmpty()) {
+            return privateValue;
+        }
+        return sharedValue;
+    }
+
     public static class VideoAccount {
         private BLVSConfing blvs;
         private CCConfing cc;
@@ -47,7 +60,7 @@
 
     /**
      * Three keys come in both a private_ and a shared form, while appId and appSecret have only
-     * one form.
+     * one form. Each of the three has a getEffective* getter that resolves the pair.
      */
     public static class BLVSConfing {
         private String private_sdkSecretKey;
@@ -90,11 +103,27 @@
         public String getAppSecret() {
             return appSecret;
         }
+
+        /** private_sdkSecretKey when set, else sdkSecretKey. */
+        public String getEffectiveSdkSecretKey() {
+            return preferPrivate(private_sdkSecretKey, sdkSecretKey);
+        }
+
+        /** private_sdkPramsKey when set, else sdkPramsKey. */
+        public String getEffectiveSdkPramsKey() {
+            return preferPrivate(private_sdkPramsKey, sdkPramsKey);
+        }
+
+        /** private_sdkScretStr when set, else sdkScretStr. */
+        public String getEffectiveSdkScretStr() {
+            return preferPrivate(private_sdkScretStr, sdkScretStr);
+        }
     }
 
     /**
      * Holds a user id and an API key, each in a private_ and a shared form; the getter names
-     * mirror the JSON keys, underscores included.
+     * mirror the JSON keys, underscores included. The getEffective* getters resolve each pair,
+     * preferring the private_ form when it is set.
      */
     public static class CCConfing {
         private String private_ccUserId;
@@ -117,5 +146,15 @@
         public String getCcApiKey() {
             return ccApiKey;
         }
+
+        /** private_ccUserId when set, else ccUserId. */
+        public String getEffectiveCcUserId() {
+            return preferPrivate(private_ccUserId, ccUserId);
+        }
+
+        /** private_ccApiKey when set, else ccApiKey. */
+        public String getEffectiveCcApiKey() {
+            return preferPrivate(private_ccApiKey, ccApiKey);
+        }
     }
 }
